The activity decides whether it is in its region mode by comparing the raw `Integer` from `genderLiveData` against the literal `1`, and it does this in more than one place. The comparison unboxes the value. If the screen is opened without the type extra and the user taps submit, the app crashes with a NullPointerException instead of simply doing nothing. The bare `1` also appears again in the title switch with no name attached.

The wanted outcome is one named, null-safe notion of "region type" used consistently. Submitting with no type set should be a quiet no-op. Behaviour for every valid type must stay unchanged.

Today the screen's mode is carried in `userInformationViewModel.genderLiveData`. `initData` fills it from the intent extras. The code then asks `genderLiveData.getValue() == 1` to decide whether to set the title and prefill phone, email and address. `onSubmit` in `UserInfoActionHandler` asks the same question before validating the address and sending the update request. The title switch in `getTitleForType` also has a `case 1:` label with no explanation. The only clue to what `1` means is the `//区域` comment inside the `initData` branch, where the address extra is read.

The comparison `getValue() == 1` is an awkward idiom. `getValue()` returns an `Integer`, and comparing it with an `int` literal forces auto-unboxing. In `initData` this happens to be harmless: the check only runs after `setValue(arguments.getInt(...))`, so the value is not null there. `onSubmit` has no such guarantee. When the activity is started without the type extra, the `initData` branch is skipped and `genderLiveData` probably keeps its initial null. A tap on submit then unboxes null and throws a NullPointerException on the main thread. `getTitleForType` already guards against exactly this with its `type == null` check, so the file is inconsistent with itself.

I want the region-mode test expressed once, with a name, and safe against null. I'll add a `TYPE_REGION` constant holding `1` and a private `isRegionType()` method. The method reads `genderLiveData` and returns `type != null && type == TYPE_REGION`. Both `initData` and `onSubmit` then call `isRegionType()` instead of repeating the unboxing comparison. `getTitleForType` keeps its existing null check and switch, but the `case 1:` label becomes `case TYPE_REGION:`. A `static final int` is a compile-time constant, so it is legal as a case label, and the switch over the unboxed `Integer` compiles as before.

I considered `Integer.valueOf(TYPE_REGION).equals(type)` or `Objects.equals(type, TYPE_REGION)` as the null-safe form. The explicit `type != null && type == TYPE_REGION` reads closer to what `getTitleForType` already does, so the two spots look alike. The `&&` short-circuits, so the unboxing on the right only happens once null has been ruled out.

I'm deliberately not naming the values `2` and `3`. The file tells me nothing about what they stand for beyond their titles, which come through `StringResolver`, and guessing names would mislead the next reader. `1` is the only value whose meaning the code itself documents, through the region comment and the address handling, so it is the only one that gets a name. `genderLiveData` also stays as it is. The layout is bound through `BR.viewModel` and very likely refers to the view model's fields, so renaming a field is out of scope.

`onSubmit` has a second awkward spot. It reads `addressLiveData.getValue()` into `value` and checks `value==null || value.isEmpty()`. It then calls `addressLiveData.getValue()` a second time when filling the `JsonObject`. I'll replace the hand-written null-or-empty test with `TextUtils.isEmpty(value)`, which has the same meaning for a `String`, and pass `value` itself to `addProperty`. `TextUtils` comes from `android.text`, so it needs a new import next to the existing `android.os.Bundle` one.

While restructuring `onSubmit` I'll invert the outer condition into an early return: `if (!isRegionType()) return;`. The validation and the request then sit one level less nested. Whether the body is wrapped in `if (type == 1)` or guarded by a leading return, the handler does nothing for non-region types. The only difference is the null case, which now returns instead of crashing.

Some examples. With extras containing the type key set to `1` and an address extra, `initData` today unboxes `1`, sets the title, the phone and email values, and the address. With the new check, `isRegionType()` sees a non-null `1` equal to `TYPE_REGION` and does exactly the same. On submit with address "foo", both versions pass the empty-check and send a `JsonObject` whose single property carries "foo".

With no extras at all, `initData` skips its branch in both versions, and `observeResults()` still runs. Tapping submit today evaluates `null == 1`, which throws. The new code sees `isRegionType()` return false and returns silently. With type `2`, both versions do nothing on submit, and `getTitleForType` still maps `2` to the same branch as before.

For type `1` with an empty address, today `value==null || value.isEmpty()` is true, so the toast shows and the method returns. `TextUtils.isEmpty("")` is also true, so the same toast appears and no request goes out. For a null address the result is the same.

Other files depend on names in this class. `ActivityAddUserInformationBinding` refers to `AddUserInforActivity.UserInfoActionHandler` and `setClickHandler` takes it as a parameter. `UserInformaitonActivity` starts this activity by class, and `UserInfoSavedConsumer` holds a reference to it. None of those touch the members I'm changing. `UserInfoActionHandler` keeps its name and its public `onBack`/`onSubmit` methods. The static `getViewModel` accessor and the public `getTitleForType` keep their signatures. The new helper and constant are private, and an inner class may call a private method of its outer class, so `onSubmit` can use `isRegionType()` directly.

A test should pin down three things. First, `onSubmit` with `genderLiveData` holding null neither throws nor issues `updateInfoRequest`. Second, with type `1` and a blank address it shows the toast and sends nothing. Third, with type `1` and a non-empty address it sends exactly that address. `getTitleForType` should return the same strings for null, `1`, `2`, `3` and an out-of-range value as it does now. The only behaviour a caller can notice is that the submit button no longer crashes when the type extra was never supplied.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,6 +29,10 @@
 public class AddUserInforActivity extends BaseActivity {
     public UserInformationViewModel userInformationViewModel;
   public Bundle arguments ;
+    /**
+     * 区域类型
+     */
+    private static final int TYPE_REGION = 1;
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_add_user_information, BR.viewModel, userInformationViewModel)
@@ -45,7 +50,7 @@
         arguments = intent.getExtras();
         if (arguments!=null && arguments.containsKey(StringResolver.resolve("", ""))) {
             userInformationViewModel.genderLiveData.setValue(arguments.getInt(StringResolver.resolve("", "")));
-            if (userInformationViewModel.genderLiveData.getValue() == 1) {
+            if (isRegionType()) {
                 setTitleText(StringResolver.resolve("", ""));
                 userInformationViewModel.phoneLiveData.setValue(StringResolver.resolve("", ""));
                 userInformationViewModel.emailLiveData.setValue(StringResolver.resolve("", ""));
@@ -98,7 +103,7 @@
             return StringResolver.resolve("", "");
         } else {
             switch (type) {
-                case 1:
+                case TYPE_REGION:
                     return StringResolver.resolve("", "");
                 case 2:
                     return StringResolver.resolve("", "");
@@ -108,6 +113,14 @@
                     return StringResolver.resolve("", "");
             }
         }
+    }
+
+    /**
+     * 当前是否为区域类型
+     */
+    private boolean isRegionType() {
+        final Integer type = userInformationViewModel.genderLiveData.getValue();
+        return type != null && type == TYPE_REGION;
     }
 
     private void requestProfileList() {
@@ -132,16 +145,17 @@
          * 提交
          */
         public void onSubmit() {
-            if (userInformationViewModel.genderLiveData.getValue() == 1) {
-                String value = userInformationViewModel.addressLiveData.getValue();
-                if (value==null || value.isEmpty()){
-                    ToastUtils.show(StringResolver.resolve("", ""));
-                    return;
-                }
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(StringResolver.resolve("", ""), userInformationViewModel.addressLiveData.getValue());
-                userInformationViewModel.updateInfoRequest.request(jsonObject);
+            if (!isRegionType()) {
+                return;
             }
+            String value = userInformationViewModel.addressLiveData.getValue();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.show(StringResolver.resolve("", ""));
+                return;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(StringResolver.resolve("", ""), value);
+            userInformationViewModel.updateInfoRequest.request(jsonObject);
         }
     }
 }
